When no photo is stored yet, this screen opens a content picker. It then decodes whatever image comes back at full size into the shared photo that the eraser works on. A modern camera photo can be tens of megabytes once decoded. That is far more than this screen can show, and it can run the app out of memory before the user sees anything.

A picked photo should be decoded only as large as the screen needs. A very large image should still load rather than fail. Small images should stay untouched, and a failed or cancelled pick should behave as it does now.

Today onActivityResult handles the picker's answer in one step. It opens a stream on the returned URI, calls BitmapFactory.decodeStream with no options, closes the stream, and if the bitmap is not null stores it in the static croppedImage and shows it in photo_image. With no options the decoder allocates every pixel of the source at full resolution.

For a 4000 by 3000 camera picture in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes held in a static field. The same field is probably handed straight to the eraser as its scratch bitmap, since the eraser reads Image_set_frame.croppedImage for that. So the cost is paid once here and then again by whatever the eraser builds on top of it.

The existing catch only catches Exception. An OutOfMemoryError from the decoder is not caught and brings the activity down. The existence of CleanUpMemory, a bare System.gc() request, suggests memory has already been a worry in this program.

The cause is simply that the decode ignores both the size of the source and the size of the screen. The fix that fits the file is the standard two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. From those I compute a power-of-two inSampleSize. The second pass decodes on a fresh stream with that sample size.

Content streams cannot generally be rewound, so I open the URI twice rather than trying mark and reset. Those two passes live in a new method, decodeScaled, which takes the URI and a target size. A small static helper, sampleSizeFor, works out the power of two. A third method, targetPhotoSize, reads the larger of widthPixels and heightPixels from the display metrics.

I considered scaling to a fixed constant and using Bitmap.createScaledBitmap after a full decode. A full decode first defeats the purpose, because the peak allocation is the thing that fails. A fixed constant ignores the device.

The screen size is the natural bound because the photo is shown on this screen. I keep a DEFAULT_PHOTO_SIZE of 1024 only as a fallback when the metrics report zero. I also pass the target through Math.max with 1 inside sampleSizeFor, so a zero or negative target cannot make the doubling loop run away.

sampleSizeFor picks the smallest power of two for which the longer side divided by it is no more than the target. That means an image already within the target gets 1 and keeps every pixel. Take a 4000 by 3000 image on a 1080 by 1920 screen, where the target is 1920. 4000 is over 1920, 2000 is still over, and 1000 is not, so the sample is 4. The photo arrives at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 image on the same screen gives sample 1 and decodes exactly as it does today.

The trade-off is that rounding to powers of two can land noticeably below the screen size, as in that example. I prefer the guarantee that the longer side does not exceed the target. It stays "about" because some decoders round the sampled dimension up by a pixel.

For images that still do not fit, for example a panorama on a device with little heap, decodeScaled catches OutOfMemoryError around the second pass only. It calls CleanUpMemory and doubles the sample, stopping once the sample would pass MAX_SAMPLE_SIZE of 64, and then returns null.

Returning null deliberately matches what a failed decode gives today. onActivityResult's existing null check leaves croppedImage and the photo view alone, so the screen keeps showing only the frame. The same null comes back when the bounds pass reports a non-positive width or height, which is what a non-image file produces.

Error behaviour should otherwise stay as it is. The original comment promises that a failure to open, read or close the stream is printed and changes nothing, even when decoding had succeeded. I keep that by closing the second-pass stream in a finally block. If the close throws after a successful decode, the IOException replaces the return value and reaches the catch in onActivityResult, which prints it as before.

If openInputStream returns null, the bounds pass decodes nothing and the following close throws a NullPointerException. That NullPointerException lands in the same catch, just as the original in.close() would have. I update that comment to say "either stream", since there are now two.

Other text has to follow the new behaviour. The header comment says the picker's answer is decoded into croppedImage, and it should now say it is sampled down to about the screen's size. The croppedImage javadoc gains a sentence saying a photo picked here arrives at most about the screen's size. I word that carefully because other code, such as the eraser tests, assigns the field directly at any size.

The comment in the picker branch of onCreate notes the same bound. The CleanUpMemory javadoc now mentions that it is also called before a retry at a smaller size. Its claim that croppedImage and eraser_output stay remains true, since it still only calls System.gc().

Callers are unaffected. croppedImage keeps its name, type and static visibility. Nothing in onCreate's branch order or the "id" and "index" extras changes. Tests that set croppedImage to a 1 by 1 or 10 by 10 bitmap and read it back see exactly what they see now.

Tests should pin down sampleSizeFor directly, since it is static and pure:
- 4000, 3000, 1920 gives 4;
- 800, 600, 1920 gives 1;
- 1920, 1080, 1920 gives 1, because the comparison is strictly greater than;
- 3841, 10, 1920 gives 2;
- a target of 0 terminates instead of looping.

A Robolectric case feeding a large encoded image through the picker result should check that croppedImage's longer side does not exceed the display's longer side. It should also check that a small image comes through at its original dimensions.

@@ -3,7 +3,8 @@
  * opens Eraser_Activty on that photo. onCreate fills both lists, then takes the photo from the
  * first source that applies: Eraser_Activty.eraser_output when an "index" extra arrived, then the
  * static croppedImage, and otherwise a content picker whose answer onActivityResult decodes into
- * croppedImage. Both bitmaps sit in static fields, so they outlast any one instance of this screen
+ * croppedImage, sampled down so that its longer side is at most about the screen's. Both bitmaps
+ * sit in static fields, so they outlast any one instance of this screen
  * and are shared with the eraser. The frame index goes out to the eraser as the string extra "id"
  * and comes back as "index".
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -29,13 +32,22 @@
  */
 public class Image_set_frame extends AppCompatActivity {
     /**
-     * The user's photo, which the eraser works on.
+     * The user's photo, which the eraser works on. A photo picked on this screen arrives with its
+     * longer side at most about the screen's longer side.
      */
     static Bitmap croppedImage;
     /**
      * Request code that onActivityResult checks, so only the picker's answer is decoded.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to when the screen reports no size.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 1024;
+    /**
+     * Largest sample size tried before a picked photo is given up as too big to decode.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     ImageView frame_image,photo_image;
     RecyclerView frame_list,sticker_list;
     Button Eraser_button;
@@ -85,7 +97,8 @@
         else
         {
             // No photo yet, so another app is asked for any image. Until onActivityResult answers,
-            // the screen shows only the frame.
+            // the screen shows only the frame. Whatever size the image has, it is decoded no
+            // larger than about the screen.
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(pick, PICK_IMAGE);
@@ -113,11 +126,9 @@
         {
             try
             {
-                // A failure to open, read or close the stream is printed and leaves croppedImage
+                // A failure to open, read or close either stream is printed and leaves croppedImage
                 // and the photo view as they were, even when decoding had already succeeded.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = decodeScaled(data.getData(), targetPhotoSize());
                 if(bitmap != null)
                 {
                     // Kept in the static field, so a later instance of this screen reaches the
@@ -134,8 +145,76 @@
     }
 
     /**
-     * Asks the runtime to reclaim memory; croppedImage and eraser_output stay, since both are
-     * still shown.
+     * Decodes the image at uri so that its longer side is at most about target pixels. Returns
+     * null when the content is not an image, or when it cannot be decoded even at MAX_SAMPLE_SIZE.
+     */
+    Bitmap decodeScaled(Uri uri, int target) throws IOException
+    {
+        // First pass reads only the size, so no pixels are held yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+        while(sample <= MAX_SAMPLE_SIZE)
+        {
+            // The stream cannot be rewound, so every pass opens the content again.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            try
+            {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+            catch(OutOfMemoryError e)
+            {
+                // Not enough room at this size: free what can be freed and try half the size.
+                CleanUpMemory();
+                sample *= 2;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to target or below.
+     * An image already within target gets 1, so small photos keep every pixel.
+     */
+    static int sampleSizeFor(int width, int height, int target)
+    {
+        int longer = Math.max(width, height);
+        int limit = Math.max(target, 1);
+        int sample = 1;
+        while(longer / sample > limit)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Longer side of the screen in pixels, since the photo is shown on screen. Falls back to
+     * DEFAULT_PHOTO_SIZE when the screen reports no size.
+     */
+    int targetPhotoSize()
+    {
+        int longer = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return longer > 0 ? longer : DEFAULT_PHOTO_SIZE;
+    }
+
+    /**
+     * Asks the runtime to reclaim memory, also before a picked photo is decoded again at a smaller
+     * size; croppedImage and eraser_output stay, since both are still shown.
      */
     static void CleanUpMemory()
     {
